The wizard tests can answer a file picker in only one way: a single file returned with RESULT_OK. Two things a user does on the picker screens cannot be driven from the shared base. One is choosing several images at once, which a multi-select picker returns as clip data. The other is backing out of the picker without choosing anything. Tests that need several files build the result intent by hand. No test can check what the screens do when the picker is cancelled. The base should offer both answers next to the single-file one, and they should behave the same way.

Today `answerPicker(Uri uri)` builds an `Intent`, puts the uri in it with `setData`, and looks up the last activity the screen started for a result through `shadowOf(activity).getNextStartedActivityForResult()`. It hands that back with `Activity.RESULT_OK` through `receiveResult`, then idles the main looper. That matches a picker that returns exactly one file. It matches nothing else a picker can return.

A picker that allows multiple selection returns its files in the intent's `ClipData`, one item per file. At least one step test already builds a `ClipData` and adds `ClipData.Item(image())` to it by hand, so the screens under test probably read the clip. That hand-built intent has to repeat the shadow lookup and the looper idle in each test that needs it. Cancellation is missing entirely. There is no way to deliver `RESULT_CANCELED`, so the "user changed their mind" path is never exercised.

I want two more answers beside the existing one. The first is an overload taking one uri and then any number of further uris. It returns every uri as an item of a single `ClipData`, built with `ClipData.newRawUri` for the first uri and `addItem` for the rest. I leave `setData` out of that intent. A real multi-select picker does not promise a primary data uri. If I set both, a screen that prefers `getData()` whenever it is present would quietly see only the first file, and the test would not really cover several files. The second answer is a cancel that delivers `RESULT_CANCELED` with a null intent, which is what an activity gets when the user presses back in the picker.

The overload needs some care with resolution. I declare it as `(Uri first, Uri... more)` rather than replacing the existing method with a bare varargs one. That keeps every existing `answerPicker(image())` call bound to the single-uri method. Java tries fixed-arity candidates before varargs ones, so a call with one argument never reaches the new method. The signature also makes it impossible to answer with zero files, which no picker does on RESULT_OK.

All three answers share the same tail: find the last started-for-result intent, hand the result back, and idle the main looper. I move that into one private helper that takes the result code and the data intent, and have all three public methods call it. The single-file path keeps exactly its present behaviour. It still looks up the same intent, still passes `Activity.RESULT_OK` with an intent whose data is the uri, and still idles afterwards. Its comment stays true as written. If no picker was started, the lookup still returns null and the call still fails the same way it does now, so I am not changing how a wrongly ordered test fails.

Some examples make the difference concrete. With one uri `a`, today and afterwards the screen receives RESULT_OK, `getData()` equal to `a` and no clip data. With `answerPicker(a, b, c)`, nothing in the base can produce that today. Afterwards the screen receives RESULT_OK, a clip with three items in the order a, b, c, and `getData()` null. With the cancel, the screen afterwards receives RESULT_CANCELED and a null intent. The picker it started is consumed just as a real answer consumes it, so a later `answerPicker` call looks at the next one.

Beyond those methods, only a little else needs touching. The file needs an import for `android.content.ClipData`. The header comment describes what the helpers do and that taps idle the looper, so it should also say that the picker helpers answer the last picker started, with one file, several files or a cancel, and idle the same way.

The tests that follow should pin down a few things. A multi-image pick on the work-samples step should add as many entries as uris passed. Cancelling after tapping an image slot should leave the list count and the backend rows unchanged. A single `answerPicker(image())` should keep producing the same results the existing step tests already assert.

@@ -5,13 +5,15 @@
  * `activity` field that open sets, so open must run before any of them. Steps are numbered from 1
  * and map to fragment classes through STEPS, and fields are found by their hint text rather than
  * by id. Every tap helper idles the main looper so that posted work finishes before the test reads
- * state.
+ * state. The picker helpers answer the last picker the screen started, with one file, with several
+ * files in clip data, or with a cancel, and idle the main looper the same way.
  */
 package com.app.addresume;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -262,7 +264,33 @@
         data.setData(uri);
         // Delivers RESULT_OK with the uri to the last activity started for a result, as if the
         // picker had returned it.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        deliverToPicker(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers the picker the screen started last with several files at once, as a picker that
+     * allows multiple selection returns them: every uri is an item of the clip data, in the given
+     * order, and the intent carries no single data uri.
+     */
+    protected void answerPicker(Uri first, Uri... more) {
+        ClipData clip = ClipData.newRawUri("images", first);
+        for (Uri uri : more) {
+            clip.addItem(new ClipData.Item(uri));
+        }
+        Intent data = new Intent();
+        data.setClipData(clip);
+        deliverToPicker(Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the picker the screen started last, as a user pressing back in it does. */
+    protected void cancelPicker() {
+        // A cancelled picker returns RESULT_CANCELED and no data.
+        deliverToPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    private void deliverToPicker(int resultCode, Intent data) {
+        // Hands the result to the last activity started for a result and lets the screen update.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
